The password rules caption under the password field disappears for good once any error is shown. Calling setError hides the caption whenever it is visible, and nothing ever makes it visible again, so after a single "passwords don't match" style error the user loses the rules list even after the error is cleared. Even setError(null), which only clears an error, hides it. I want an opt-in setting on the field: when it is on, clearing the error brings the rules caption back and no longer hides it. When it is off, behaviour stays exactly as today.

Today the only places that change the caption's visibility are the setError override and onRestoreInstanceState. It checks whether rulesView is VISIBLE and, if so, calls setRulesVisibility(GONE) before passing the text on to super.setError. The argument is never looked at, so a real error message and a null or empty "clear the error" call are treated the same way. Nothing calls setRulesVisibility(VISIBLE) anywhere. Once the caption is gone it stays gone for the life of the view, and because visibility is written into SavedState it also stays gone across a restore.

Here are two concrete sequences. setError("Too short") followed by setError(null) leaves the caption GONE after the first call and still GONE after the second. A field whose owner defensively calls setError(null) before any error exists also ends up with a GONE caption, even though no error was ever shown. That is the gap: the rules list is the most useful hint exactly after the user fixes an error, and that is when it is missing.

I don't want to change the default. Some screens may rely on the caption staying hidden after the first error, and the task asks for an option. So I add a private boolean, restoreRulesOnErrorCleared, off by default, with a public setter and getter. The owner of the view, probably the same code that calls enableRuleColors, turns it on. With the flag off, setError takes the exact same branch as now: if the caption is visible it is hidden, whatever the argument is.

With the flag on, setError first decides whether the call clears the error, using TextUtils.isEmpty on the argument. That treats null and "" alike, which matches how an empty error reads to the user. A clearing call sets the caption VISIBLE if it is not already, going through setRulesVisibility so the stored visibility field that SavedState copies stays in step. A non-empty error still hides the caption as before. With the flag on, the two sequences above become: GONE after "Too short", then VISIBLE after null, and setError(null) on a fresh field leaves the caption VISIBLE.

I considered tracking a separate "hidden by error" flag so that only an error-caused hide is undone. But setRulesVisibility is private, and setError is its only caller apart from restore. The constructor leaves the caption at the TextView's own visibility. So inside this class a hidden caption always means setError hid it, and restore only brings back a value that setError produced earlier. An extra flag would hold nothing the visibility field does not already say, and it would need a place in SavedState.

That raises SavedState. I keep the new flag out of it on purpose. The parcel layout (visibility, unsatisfiedMask, rulesEnabled as ints in that order) is a stored format that restored state relies on, and the comment in the Parcel constructor warns that both sides must change together. The flag is configuration rather than user state. The owning code sets it each time the view is built, just as it decides when to call enableRuleColors. So I leave writeToParcel and the Parcel constructor alone.

Turning the flag on while a caption is already hidden should not leave things half-applied. The setter therefore checks TextUtils.isEmpty(getError()). If no error is currently showing and the caption is hidden, it makes the caption visible right away. If an error is showing, it leaves the caption hidden until that error is cleared. Turning the flag off does nothing to the current visibility. It only stops future clearing calls from restoring the caption, so switching it off never hides anything by itself.

Restore needs one matching step. onRestoreInstanceState calls super.onRestoreInstanceState first, which probably brings the error text back (and may route through setError), and then calls setRulesVisibility(savedState.visibility). A state saved while the flag was off, or saved after a clear with the flag off, can carry GONE with no error. If the flag is on now, I follow the restored visibility with the same check as the setter: no error means VISIBLE. When an error is restored, the saved GONE stays. This keeps the rule "flag on and no error means caption shown" true after a restore too.

I have to keep the existing order in setError: visibility change first, then super.setError. The override reads rulesView, which is only assigned at the end of the constructor. I add no new calls that could run earlier than the existing ones, so the timing of that field is unchanged. The new branch uses the same rulesView.getVisibility() read the old one did.

Comments need mending. The class header says that the mask, the enabled flag and the caption visibility are kept in SavedState. That stays true, but it should also say that setError hides the caption and that the new option brings it back, and that the option itself is not saved. The comment inside setError claims it hides the caption "whenever an error is set". With the option on that is no longer the whole story, so it gets split between the two branches. The new import is android.text.TextUtils, a platform class next to the Spanned import already there.

What callers do today keeps working. PasswordFieldView calls markRuleSatisfied, markRuleUnsatisfied, hasUnsatisfiedRules and enableRuleColors, none of which I touch. The test builds the view with a context and adds an EditText, which also goes through unchanged paths. Nobody calls the new setter yet, so every existing screen keeps the old hide-forever behaviour until it opts in.

A test should pin down several things. With the flag off, setError("x") then setError(null) leaves the caption GONE. With it on, the same sequence ends VISIBLE, and setError("") behaves like null. With it on, setError(null) on a fresh field leaves the caption VISIBLE, and a non-empty error still hides it. Calling the setter with true after an error was cleared while the flag was off shows the caption at once, while calling it during a visible error does not. Saving and restoring with the flag on and no error yields a visible caption. The parcel still round-trips the three existing fields unchanged.

@@ -5,6 +5,10 @@
  * new span, sets the caption again and flips the rule's bit in unsatisfiedMask. enableRuleColors
  * and state restore both recolor every rule from the mask, and the mask, the enabled flag and the
  * caption visibility are kept in SavedState.
+ *
+ * setError hides the caption. By default it stays hidden for good; with
+ * setRestoreRulesOnErrorCleared(true) a null or empty error shows it again instead. That option is
+ * configuration chosen by the owner of the view and is not kept in SavedState.
  */
 package com.dordarex.android.registration.ui;
 
@@ -17,6 +21,7 @@
 import android.support.v4.view.ViewCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +61,13 @@
 
     private boolean rulesEnabled;
 
+    /**
+     * When true, setError with a null or empty text shows the rules caption again instead of
+     * hiding it. Off by default, so the caption stays hidden after the first setError. Not kept in
+     * SavedState; the owner of the view sets it each time.
+     */
+    private boolean restoreRulesOnErrorCleared;
+
     public PasswordFieldWithRules(Context context) {
         this(context, null);
     }
@@ -107,9 +119,15 @@
 
     @Override
     public void setError(CharSequence error) {
-        // Hides the rules caption whenever an error is set; the new visibility is also stored for
-        // saved state.
-        if (rulesView.getVisibility() == VISIBLE) {
+        if (restoreRulesOnErrorCleared && TextUtils.isEmpty(error)) {
+            // With the option on, clearing the error brings the rules caption back; the new
+            // visibility is also stored for saved state.
+            if (rulesView.getVisibility() != VISIBLE) {
+                setRulesVisibility(VISIBLE);
+            }
+        } else if (rulesView.getVisibility() == VISIBLE) {
+            // Otherwise hides the rules caption whenever setError is called; the new visibility is
+            // also stored for saved state.
             setRulesVisibility(GONE);
         }
 
@@ -129,6 +147,23 @@
         }
     }
 
+    /**
+     * Chooses whether clearing the error shows the rules caption again. Turning it on while no
+     * error is shown also brings back a caption that an earlier error hid; turning it off leaves
+     * the current visibility as it is.
+     */
+    public final void setRestoreRulesOnErrorCleared(boolean restore) {
+        restoreRulesOnErrorCleared = restore;
+
+        if (restore && TextUtils.isEmpty(getError()) && rulesView.getVisibility() != VISIBLE) {
+            setRulesVisibility(VISIBLE);
+        }
+    }
+
+    public final boolean isRestoreRulesOnErrorCleared() {
+        return restoreRulesOnErrorCleared;
+    }
+
     public final boolean hasUnsatisfiedRules() {
         return unsatisfiedMask != 0;
     }
@@ -220,6 +255,10 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         setRulesVisibility(savedState.visibility);
+        if (restoreRulesOnErrorCleared && TextUtils.isEmpty(getError())) {
+            // A caption saved as hidden comes back when the restored field shows no error.
+            setRulesVisibility(VISIBLE);
+        }
         this.unsatisfiedMask = savedState.unsatisfiedMask;
         this.rulesEnabled = savedState.rulesEnabled;
 
